Reward tiles in the task box grid can show the wrong points colour after scrolling. A tile that was last drawn as "selected" has its points turned white. When the grid reuses that tile for an entry in the disabled state, the points stay white on the disabled background, because nothing puts that colour back. Each bind should leave the tile looking exactly as its status requires, whatever the reused view showed before. Otherwise the grid's appearance depends on scroll history instead of on the data.

getView reuses tiles through convertView and the GiftViewHolder kept in the tag. It then restyles the tile in a switch on mission.getStatus(). The header comment says the status branches reset the background and the label text on each bind, and the holder saves the label's default text and colours at inflation so they can be restored. That restore only covers integralNameText. The points view, integralText, gets its colour changed in one place only: case 2 sets it to R.color.white. Neither case 0 nor case 1 touches its colour, and the holder saves no default for it, so nothing ever sets it back.

Take a tile first bound to an entry with status 2. Both the points and the label turn white on the selected background. The user scrolls, and the grid hands the same view to an entry with status 0. The present case 0 sets the disabled background, makes the points visible, and restores the label's saved text and colours. The points keep the white colour from the earlier bind. The result is white points on the disabled background, and a fresh tile for the same entry would look different. A status 2 tile reused for status 1 hides the points with GONE, so the stale colour stays invisible there. It is still wrong state sitting in the view, and it shows again once the tile goes back to status 0.

The narrowest fix would save the points' colours at inflation and add one setTextColor call to case 0. That repeats the pattern that caused this bug, where every branch has to know what every other branch might have changed. Visibility, label text and label colour already need resetting by hand in several branches. Case 2 restores visibility and label text but relies on its own colour calls. I would rather reset the tile to its layout defaults once, before the switch, and have each case apply only what differs from those defaults. Then case 0 sets only its background. Case 1 sets its background, hides the points, and sets the fixed label and the done colour. Case 2 sets its background and turns both texts white. A future status then only has to state its own differences.

For this the holder needs one more field, the points' default ColorStateList, read with getTextColors() right after inflation, next to where defaultNameText and defaultNameColors are read. At that moment the tile still holds the layout's own values, which is why the existing defaults are captured there too. The reset before the switch then sets integralText to VISIBLE with its default colours, and integralNameText to its default text and colours. The header comment has to change as well. It currently credits the status branches with the resets, and afterwards a shared reset runs before the branches.

With the new lines, the earlier example gives this: status 2 then status 0 on the same view shows the points in the layout's colour again on the disabled background. Status 2 then status 1 leaves the points GONE, but their colour is already back to default, so a later reuse for status 0 or 2 starts clean. Status 0 then status 2 is unaffected, since case 2 still sets white after the reset.

The reset sits inside the mission != null block, so the existing behaviour for a position at or past the end stays as it is: getItemAt returns null and the tile's contents are left alone. For a status value outside 0, 1 and 2, the texts and visibility now go back to the defaults while the background remains whatever the view last had. That is no worse than today and is at least consistent for the text. Choosing a background for unknown statuses would be a separate decision. The setBackgroundResource calls per case stay as they are, as does the fixed label text in case 1.

The public surface does not move. setItems, getItems, getItemAt and the constructor keep their signatures, so the activity that creates the adapter with new GiftListAdapter(...) keeps working unchanged. Only the look of recycled tiles changes, and only where it was wrong.

A test should bind one view with a status 2 entry and then rebind the same convertView with a status 0 entry. It should assert that the points' text colours equal those of a freshly inflated tile. A second check should run status 2, then status 1, then status 0 on one view and assert that the points are visible with default colours and that the label shows its default text at the end.

@@ -2,9 +2,11 @@
  * Fills a grid of reward tiles from a list of TaskStatus entries, one tile per entry. getView
  * inflates a tile only when the grid offers no view to reuse, caches the tile's child views in a
  * GiftViewHolder kept as the view's tag, and then restyles the tile from the entry's status.
- * Because tiles are recycled, the status branches reset the background and the label text on each
- * bind. The holder keeps the label's original text and colours so the tile can be put back to its
- * layout defaults. The list is replaced as a whole through setItems.
+ * Because tiles are recycled, every bind first puts the points and the label back to their layout
+ * defaults, and the status branches then set the background and whatever differs from those
+ * defaults. The holder keeps the label's original text and colours and the points' original colours
+ * so the tile can be put back to its layout defaults. The list is replaced as a whole through
+ * setItems.
  */
 package com.sybelio.studycraft.adapter;
 
@@ -80,6 +82,7 @@
             // so later binds can restore the label exactly as the layout defined it.
             viewHolder.defaultNameText = viewHolder.integralNameText.getText();
             viewHolder.defaultNameColors = viewHolder.integralNameText.getTextColors();
+            viewHolder.defaultIntegralColors = viewHolder.integralText.getTextColors();
             viewHolder.weekText = (TextView) convertView
                     .findViewById(R.id.fuli_week);
 
@@ -91,6 +94,13 @@
         if (mission != null) {
             viewHolder.weekText.setText(mission.getName());
             viewHolder.integralText.setText(mission.getIntegral());
+            // Puts the points and the label back to what was saved at inflation, undoing whatever
+            // an earlier status applied to this recycled tile. The branches below then only set
+            // what differs from these defaults.
+            viewHolder.integralText.setVisibility(View.VISIBLE);
+            viewHolder.integralText.setTextColor(viewHolder.defaultIntegralColors);
+            viewHolder.integralNameText.setText(viewHolder.defaultNameText);
+            viewHolder.integralNameText.setTextColor(viewHolder.defaultNameColors);
             // The status picks one of three styles. Status 0 shows the disabled background, the
             // points and the default label. Status 1 shows the done background, hides the points
             // and shows a fixed label in the done colour. Status 2 shows the selected background
@@ -99,11 +109,6 @@
             case 0:
                 viewHolder.background
                         .setBackgroundResource(R.drawable.my_task_fuli_btn_disable);
-                viewHolder.integralText.setVisibility(View.VISIBLE);
-                // Puts back the text and colour saved at inflation, undoing what status 1 may have
-                // applied to this recycled tile.
-                viewHolder.integralNameText.setText(viewHolder.defaultNameText);
-                viewHolder.integralNameText.setTextColor(viewHolder.defaultNameColors);
                 break;
 
             case 1:
@@ -122,8 +127,6 @@
             case 2:
                 viewHolder.background
                         .setBackgroundResource(R.drawable.my_task_fuli_bg_select);
-                viewHolder.integralText.setVisibility(View.VISIBLE);
-                viewHolder.integralNameText.setText(viewHolder.defaultNameText);
                 viewHolder.integralText.setTextColor(context.getResources()
                         .getColor(R.color.white));
                 viewHolder.integralNameText.setTextColor(context.getResources()
@@ -153,5 +156,6 @@
         private TextView integralNameText;
         private CharSequence defaultNameText;
         private ColorStateList defaultNameColors;
+        private ColorStateList defaultIntegralColors;
     }
 }
